The revolver is perfectly accurate no matter what the shooter does while aiming. A player can walk, strafe or jump through the whole aim, even the long heavy-round aim, and the bullet still flies exactly along the look vector. That makes the aim time a plain wait rather than a commitment, and it undercuts the idea of a deliberate, slow shot. Moving or being off the ground during the aim should make the shot stray, with the heavy round punished harder. A shooter who holds still must still get today's dead-accurate shot. The tooltip should tell players this.

Today the revolver fires from `fire`, which builds a `BulletEntity` and launches it with `method_7485(look..., BULLET_SPEED, 0.0F)`. The last argument is the projectile's inaccuracy, and it is hard-coded to zero. The `BULLET_SPEED` javadoc says as much: the bullet "flies exactly along the look vector". Nothing that happens during the aim, which is the `AIM_TICKS` or `BIG_AIM_TICKS` window counted in `method_7852` from `HOLD_DURATION - timeLeft`, has any effect on where the shot goes. The only costs of a shot are the wait, the recoil and the cooldown applied by `applyCooldownIfFired`.

The gap comes from the design, not from a bug. The aim is a timer with no condition attached. I want the time spent aiming to matter: every aiming tick in which the shooter moves sideways or is off the ground adds "sway". At the moment of the shot, that sway, averaged over the aim, turns into inaccuracy. A shooter who stands still gathers no sway, so the inaccuracy is exactly 0.0F, which is what is passed today. That keeps the careful shot unchanged and only makes the careless one worse.

The obvious home for the sway, given how the item already works, is the stack's tags, next to `FIRED_KEY` and `BIG_KEY`. I am deliberately not putting it there. Those two keys are written in `method_7836` on both sides with identical values, so client and server agree. `FIRED_KEY` is the only tag the server writes mid-use, and that happens once, right before the use winds down. A sway value would have to change on the server every tick of the aim, and each change would probably resync the held stack to the client in the middle of the use, where the client compares the held stack with its active one. Writing a start position into the tags in `method_7836` has the same problem, because the client and server positions need not match to the last digit.

So I keep the state on the server, in a per-item map from the player to a small `AimSway` holder that stores the last X, the last Z and the accumulated sway. The item instance is a singleton, and all of this runs only where `!level.field_9236`, so a plain map on the server thread is enough. A `WeakHashMap` keyed by the player entity means entries for players who disconnect disappear without any cleanup hook. That is why two `java.util` imports join the existing `List` import.

I measure movement by position deltas that I record myself, not by the player's velocity. On the server a player's velocity mostly does not reflect movement driven by the client, but `method_23317` and `method_23321`, which `fire` already uses, are the position the server accepted. Each tracked tick takes the horizontal distance since the last tick and divides it by `FULL_SWAY_STEP` (0.05 blocks), capped at 1. A tick in which `method_24828` reports the shooter off the ground counts as a full 1 whatever the distance. That covers jump-shots and shots while falling. Vertical movement on the ground, such as stairs, adds nothing beyond its horizontal part, which seems fair.

The aim starts in `method_7836`, on the server only, after the cooldown check and beside the existing tag resets. A new `AimSway` is put into the map holding the current X and Z and zero sway. This replaces any stale entry from an earlier use. Such a leftover can exist if a use ended without any of the three end hooks running, for example after a hotbar swap. Because the entry is created only after the cooldown check passes, a failed attempt during cooldown leaves everything alone, as it does today.

Tracking happens in `method_7852`, before the fire check, on every server tick while `FIRED_KEY` is still false. The firing tick itself still counts, because the check runs before `fire` sets the flag. After the shot, the settle ticks add nothing. In `fire`, a new `spreadFor` helper reads the entry and computes `min(sway / aimTicks(stack), 1)`. It scales that by `MAX_SPREAD` (6.0F) for a normal round or by `BIG_MAX_SPREAD` (10.0F) for the heavy round, and the result goes to `method_7485` instead of 0.0F. Dividing by `aimTicks(stack)` makes the measure a fraction of the aim, so the 50-tick heavy aim is not punished just for being longer. The cap at 1 absorbs the odd extra tick at either end of the window. If there is no entry at all, the helper returns 0.0F, which matches today's behaviour.

I give the heavy round the larger maximum on purpose. It already trades a longer aim and a 600-tick cooldown for its power and its 1.1 recoil. Letting it stray further when the shooter fidgets keeps it the slow, planted shot the class javadoc describes.

Take two examples. A normal round fired by a shooter who stands still: every step is 0, sway stays 0, and the shot gets 0.0F inaccuracy, the same as now. A normal round fired by a shooter who drifts 0.025 blocks per tick for the whole aim: each step is 0.025 / 0.05 = 0.5, so about twenty ticks give sway near 10. That is 10 / 20 = 0.5 unsteadiness and 0.5 × 6.0 = 3.0 inaccuracy, where today it would be 0.0. A heavy round where the shooter is airborne for 10 of the 50 aiming ticks and otherwise still: sway 10, unsteadiness 0.2, inaccuracy 0.2 × 10.0 = 2.0.

Cleanup goes through `applyCooldownIfFired`, since the comment above it already notes that it is shared by all three ways a use can end. I restructure it to return early on the client. On the server it always drops the player's entry and then applies the cooldown exactly as before, only when `FIRED_KEY` is set and with the same tick counts. At the settle point it runs once from `method_7852` and again from the `method_7840` call that `method_6021` triggers. A second removal is harmless. I extend its javadoc so it stays true.

Nothing else about the shot changes. Aim times, cooldowns, bullet speed, sound, recoil and particles all stay as they are. `aimTicks` keeps its signature and results. The HUD still calls it for the charge display and gets the same numbers, and the arm-pose code only checks the item type. No tag key is added or renamed, so saved stacks are untouched.

Comments that would become false need updating. The `BULLET_SPEED` javadoc now says that a steady aim gives zero inaccuracy and an unsteady one adds up to the new maximums. The class javadoc gains a sentence about holding still. The tooltip gets a third grey line telling players to hold still while aiming, because this is a rule they have to learn.

Edge cases. A player knocked back by a hit mid-aim is moved by the server, and that counts as sway. I think that is a reasonable flinch. A teleport mid-aim adds at most one full tick because of the cap. Riding something that walks moves the shooter too, and it will show up as sway, which is also defensible. A player who leaves mid-aim leaves a weak entry that is collected with the entity.

A test should pin down several things. A shooter who stays still through either aim fires with zero inaccuracy. Sway is averaged over `aimTicks(stack)` and capped, so a fully unsteady normal aim gives exactly 6.0 and a fully unsteady heavy aim gives exactly 10.0. An airborne tick counts fully even without horizontal movement. Releasing before the shot still applies no cooldown. In a game test, these can probably be checked by reading the spawned bullet's velocity direction against the look vector for the still case.

@@ -3,6 +3,8 @@
 import com.velretra.projectsouls.entity.BulletEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -28,6 +30,8 @@
  * time has passed it fires a single bullet, then stops being used a few ticks
  * later. Sneaking when starting to aim selects the heavy round instead: a
  * longer aim time in exchange for a longer cooldown and far harder recoil.
+ * Moving or leaving the ground while aiming makes the shot stray; a shooter
+ * who holds still for the whole aim fires dead along the look vector.
  *
  * It can never be dropped or stashed in containers (see {@link UndroppableItem}).
  */
@@ -45,14 +49,24 @@
     public static final int BIG_COOLDOWN_TICKS = 600;
 
     /**
-     * Launch speed for the bullet. It is shot with zero inaccuracy, so it flies exactly along the
-     * look vector.
+     * Launch speed for the bullet. A perfectly steady aim shoots it with zero inaccuracy, so it
+     * flies exactly along the look vector; an unsteady aim adds up to MAX_SPREAD or
+     * BIG_MAX_SPREAD of inaccuracy.
      */
     public static final float BULLET_SPEED = 3.5F;
     /** Recoil speed applied to the shooter for a normal shot. */
     public static final float NORMAL_RECOIL = 0.18F;
     /** Recoil speed applied to the shooter for the heavy round (knockback). */
     public static final float BIG_RECOIL = 1.1F;
+    /** Inaccuracy of a normal shot after an aim that was unsteady on every tick. */
+    public static final float MAX_SPREAD = 6.0F;
+    /** Inaccuracy of a heavy shot after a fully unsteady aim — the heavy round punishes it more. */
+    public static final float BIG_MAX_SPREAD = 10.0F;
+    /**
+     * Horizontal distance (in blocks) moved in one tick of aiming that counts as a fully unsteady
+     * tick. Smaller movements count proportionally; any tick spent off the ground counts fully.
+     */
+    public static final double FULL_SWAY_STEP = 0.05;
 
     /**
      * Maximum use length. It only has to outlast the longest aim plus SETTLE_TICKS (50 + 6 = 56),
@@ -64,6 +78,13 @@
     private static final String FIRED_KEY = "RevFired";
     /** Set when the current aim is the heavy (sneak) round. */
     private static final String BIG_KEY = "RevBig";
+
+    /**
+     * Sway gathered by each player's current aim, kept on the server only. It lives here rather
+     * than in the stack's tags because rewriting the tags every tick would resync the held stack
+     * to the client in the middle of the use. Weak keys let entries of players who leave vanish.
+     */
+    private final Map<class_1657, AimSway> aims = new WeakHashMap<>();
 
     public RevolverItem(class_1792.class_1793 properties) {
         super(properties);
@@ -93,6 +114,8 @@
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Crouch for a slow, heavy shot.")
                 .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Hold still while aiming for a true shot.")
+                .method_27692(class_124.field_1080));
     }
 
     @Override
@@ -107,6 +130,10 @@
         // sneaking or standing up mid-aim doesn't change it.
         stack.method_7948().method_10556(FIRED_KEY, false);
         stack.method_7948().method_10556(BIG_KEY, player.method_18276());
+        // A fresh aim starts perfectly steady, measured from where the shooter stands now.
+        if (!level.field_9236) {
+            aims.put(player, new AimSway(player.method_23317(), player.method_23321()));
+        }
         player.method_6019(hand);
         return class_1271.method_22428(stack);
     }
@@ -118,6 +145,11 @@
         // Counts up from 0 at the start of the use. For example, timeLeft 99980 gives elapsed 20,
         // which is when a normal round fires.
         int elapsed = HOLD_DURATION - timeLeft;
+
+        // Gather sway on every aiming tick up to and including the one that fires.
+        if (!level.field_9236 && !stack.method_7948().method_10577(FIRED_KEY)) {
+            trackSway(player);
+        }
 
         // Fire a single shot once the aim time has passed.
         if (!level.field_9236 && elapsed >= aimTicks(stack)
@@ -152,10 +184,14 @@
 
     /**
      * Shared by all three ways a use can end. Releasing before the aim completes leaves FIRED
-     * false, so there is no shot and no cooldown.
+     * false, so there is no shot and no cooldown. It also drops the player's sway so the next
+     * aim starts clean.
      */
     private void applyCooldownIfFired(class_1799 stack, class_1657 player) {
-        if (!player.method_37908().field_9236 && stack.method_7948().method_10577(FIRED_KEY)) {
+        if (player.method_37908().field_9236) return;
+        // Whatever way the aim ended, its sway is finished with.
+        aims.remove(player);
+        if (stack.method_7948().method_10577(FIRED_KEY)) {
             boolean big = stack.method_7948().method_10577(BIG_KEY);
             player.method_7357().method_7906(this, big ? BIG_COOLDOWN_TICKS : COOLDOWN_TICKS);
         }
@@ -165,8 +201,9 @@
         boolean big = stack.method_7948().method_10577(BIG_KEY);
         class_243 look = player.method_5828(1.0F);
         BulletEntity bullet = new BulletEntity(level, player, big);
+        float spread = spreadFor(player, stack, big);
         bullet.method_7485(look.field_1352, look.field_1351, look.field_1350,
-                BULLET_SPEED, 0.0F);
+                BULLET_SPEED, spread);
         level.method_8649(bullet);
         // Heavy round plays at a lower pitch than the normal one.
         level.method_8396(null, player.method_24515(), class_3417.field_15187,
@@ -205,4 +242,42 @@
                     0.09, 0.09, 0.09, 0.01);
         }
     }
+
+    /** Adds this tick's unsteadiness to the player's current aim. Server only. */
+    private void trackSway(class_1657 player) {
+        AimSway aim = aims.get(player);
+        if (aim == null) return;
+        double dx = player.method_23317() - aim.lastX;
+        double dz = player.method_23321() - aim.lastZ;
+        double moved = Math.sqrt(dx * dx + dz * dz);
+        // A tick off the ground (jumping, falling) is fully unsteady whatever the distance.
+        float step = player.method_24828()
+                ? (float) Math.min(moved / FULL_SWAY_STEP, 1.0) : 1.0F;
+        aim.sway += step;
+        aim.lastX = player.method_23317();
+        aim.lastZ = player.method_23321();
+    }
+
+    /**
+     * Inaccuracy for the shot about to leave. The gathered sway is averaged over the aim time and
+     * capped at 1, then scaled by the round's maximum. An aim with no recorded sway shoots true.
+     */
+    private float spreadFor(class_1657 player, class_1799 stack, boolean big) {
+        AimSway aim = aims.get(player);
+        if (aim == null) return 0.0F;
+        float unsteadiness = Math.min(aim.sway / aimTicks(stack), 1.0F);
+        return unsteadiness * (big ? BIG_MAX_SPREAD : MAX_SPREAD);
+    }
+
+    /** Sway of one aim: the position on the last tick and the unsteadiness gathered so far. */
+    private static final class AimSway {
+        double lastX;
+        double lastZ;
+        float sway;
+
+        AimSway(double x, double z) {
+            this.lastX = x;
+            this.lastZ = z;
+        }
+    }
 }
